The photo editor decodes the chosen photo at its full resolution. Modern camera photos are often twelve megapixels or more, so a single photo can take tens of megabytes of memory before any tool has run. Every rotate, crop or sticker result is another full-size bitmap on top of that, which invites out-of-memory failures on modest devices. The editor should decode the photo only as large as it needs to be shown, using the screen size by default. The activity that starts the editor should also be able to pass its own size limit in the intent, under a documented extra name, or turn the limit off.

Today `onCreate` opens the intent's data Uri with the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. It passes no options. The decoder therefore allocates a bitmap at the photo's native size, and that bitmap becomes `mainBitmap` through `changeMainBitmap`. The image view is a zoomable `ImageViewTouch`, so the user can zoom in, but it never shows more pixels than the screen has. Everything above that is memory spent for nothing. The tools make this worse. Rotating or applying stickers produces a new bitmap that comes back through `changeMainBitmap`, and each of those is probably at least as large as the source.

The standard remedy is a bounds-only first pass. I decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, choose an `inSampleSize`, and then decode for real. A content stream cannot be rewound reliably, so I open the Uri twice, once per pass, each time in its own try-with-resources as the current code does. Both passes throw `IOException` up to `onCreate`. There the existing catch still calls `finish()` with the same comment, so the current handling of an unreadable photo is kept.

For the sample size I want a small static helper that is easy to test. It starts at 1 and doubles while either `width / sample` or `height / sample` is still above the limit. Powers of two are what the decoder honours exactly, so that is the unit. The helper gives the smallest power of two that brings both sides within the limit. When the limit is zero or negative it returns 1 straight away, meaning no scaling. When the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the result is 1. The second decode then gives whatever `decodeStream` gives today, null included. `RotateFragment` and `StickerFragment` already check for `activity.mainBitmap == null`, so a null keeps reaching them just as it does now.

Take an example. A 4000×3000 photo on a screen whose longer side is 1920 pixels is decoded today at 4000×3000. At 4 bytes per pixel that is about 48 MB. With the new lines the helper tries 1, where 4000 > 1920, then 2, where 2000 > 1920, then 4, where 1000 and 750 both fit. The photo decodes at about 1000×750, roughly 3 MB. A 1600×1200 photo on the same screen already fits at sample 1, so it decodes exactly as it does today. The powers-of-two rule does mean a photo just over the limit can come out at about half the limit rather than at the limit itself. I accept that: it is the cheapest way to decode, and the image stays sharp at screen size.

The default limit is the longer of `widthPixels` and `heightPixels` from the display metrics. I use the longer side because the user can turn the device, and the same bitmap then fills the other orientation. Measuring against the shorter side would blur the photo in landscape.

For the option, an intent extra suits this class best. The editor is started by an intent carrying the photo's Uri, so the size limit travels with the same request. I add a public string constant for the key, named under the app's package so it cannot clash with other extras. Its doc says that a positive value is the largest side in pixels and a zero or negative value disables scaling. A caller that renders the result for export, for example, may want full resolution and can pass 0. Callers that pass nothing get the screen limit.

I thought about scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very allocation that fails, so it is ruled out. I also thought about putting the logic in `changeMainBitmap`. That method also receives the tool results from `RotateFragment` and `StickerFragment`. Resampling those would change what the tools hand back, which is not what this request asks for, so `changeMainBitmap` stays as it is.

Some things stay as they are. After the try block `onCreate` still calls `changeBottomPanel(0)`, even after `finish()`, because nothing here touches that. The fields, `changeMode`, `changeBottomPanel` and `editMode` keep their names and behaviour, so the fragments that use them compile and work as before. The class comment says the editor shows "the photo of the intent's data Uri", which would no longer tell the whole story. I extend that sentence to say the photo is decoded no larger than the extra or the screen allows. The two new imports are `android.net.Uri` for the helper's parameter and `android.util.DisplayMetrics` for the default.

A test should pin the sample-size helper down directly. 4000×3000 with a limit of 1920 should give 4. 1600×1200 with 1920 should give 1. -1×-1 with any limit should give 1. Any size with a limit of 0 should give 1. A tall 1000×5000 photo with a limit of 1920 should give 4, since the height is the side that decides. For the activity as a whole, a test could start it with a large image Uri and an extra of 500 and check that `mainBitmap` has neither side above 500. The same test with an extra of 0 should show the native size.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +26,20 @@
 import java.io.InputStream;
 
 /**
- * Photo editor, opened by the gallery's "edit" request: shows the photo of the intent's data Uri
+ * Photo editor, opened by the gallery's "edit" request: shows the photo of the intent's data Uri,
+ * decoded no larger than EXTRA_MAX_SIZE or, without it, the screen allows,
  * in a zoomable view and switches the bottom panel between the main menu and the crop, rotate,
  * sticker and text tools; crop, rotate and stickers hand their result back through
  * changeMainBitmap, the text shows over the photo.
  */
 public class EditImageActivity extends BaseActivity {
+    /**
+     * Intent extra: the largest width or height, in pixels, that the photo is decoded at; a larger
+     * photo is scaled down by a power of two. Zero or less decodes the photo at its full size.
+     * Without the extra the longer side of the screen is the limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "com.telsavel.videomaker.editor.MAX_SIZE";
+
     /**
      * The current mode: 4 crop/rotate choice, 5 sticker choice, 6 text/paint choice, 7 sticker,
      * 8 crop, 9 rotate, 10 text, 11 paint (no tool: the main menu shows).
@@ -53,8 +63,8 @@
         mainImage = findViewById(R.id.dMainImage);
         rotatePanel = findViewById(R.id.dRotatePanel);
         stickerView = findViewById(R.id.dStickerPanel);
-        try (InputStream photo = getContentResolver().openInputStream(getIntent().getData())) {
-            changeMainBitmap(BitmapFactory.decodeStream(photo));
+        try {
+            changeMainBitmap(decodePhoto(getIntent().getData(), maxPhotoSize()));
         } catch (IOException e) {
             // A photo that cannot be read leaves nothing to edit.
             finish();
@@ -92,4 +102,43 @@
         mainBitmap = bitmap;
         mainImage.setImageBitmap(bitmap);
     }
+
+    /** The limit of EXTRA_MAX_SIZE, or the longer side of the screen when the intent sets none. */
+    private int maxPhotoSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return getIntent().getIntExtra(EXTRA_MAX_SIZE, screen);
+    }
+
+    /**
+     * Decodes the photo at uri, halving its size as often as needed for both sides to fit within
+     * maxSize; null if the data is no image.
+     */
+    private Bitmap decodePhoto(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream photo = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(photo, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream photo = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(photo, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides, leaves neither above maxSize; 1 when
+     * maxSize is zero or less or the size is unknown.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
